The splash permission tests check the order of the requests they walk through, but not what happens around that walk. Nothing shows that the splash stops asking once the last permission is granted, or that it opens the login page without asking anything when all permissions are already held. Only the missing-camera case is tried on its own. The camera-denial toast is only seen when storage was granted up front, never after a grant made in the dialog. The suite should cover these paths so that a regression in the splash's permission chain shows up.

Today `grantInTurn` reads `getLastRequestedPermission()` from the splash's shadow once per expected permission. It checks that the request holds exactly that one permission, grants it and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. After the loop it drains the started activities, waits for the next one, and asserts that `LoginPage` was started and that the splash is finishing. That checks the order, but it has two blind spots.

The first blind spot is a repeated request. If the splash does not issue a new request after a grant, the next iteration reads the same `PermissionsRequest` object again. The check only fails if the expected permission happens to differ, so when the same permission is expected twice in a row the check passes when it should fail. The second blind spot is an extra request. Nothing looks at the requests after the last expected grant. A splash that asks for a further permission, or asks again for one it already holds, still passes as long as `LoginPage` opens at some point.

I will close both gaps inside `grantInTurn`, so that every existing caller gets the stricter check too. I keep the request from the previous iteration, starting from null, and use `assertNotSame` to require that each iteration sees a fresh request object. At the end, after `LoginPage` is confirmed and the splash is finishing, `assertSame` requires the last requested permission to still be the last one granted.

With no expected permissions, the loop never runs and the previous request stays null. The final check then requires `getLastRequestedPermission()` to be null, which means the splash asked for nothing. That gives me the "everything already held" case almost for free: grant all three permissions, then call `grantInTurn(launch())` with no names. I put the final check after the wait for `LoginPage` rather than right after the loop. Moving to the login page seems to happen after a delay, since the helper polls with `Thread.sleep`. Checking at the end also covers any request made during that delay.

One edge case is the first iteration when the splash has asked for nothing. The previous request and the current one are both null, so `assertNotSame` fails with its message naming the permission that was expected. Without this check the test would have hit a bare NullPointerException on `request.requestedPermissions`. I update the helper's doc comment so it says that requests come one at a time and that nothing more is asked.

Here is an example. Say storage and location are granted beforehand and the splash correctly asks only for CAMERA. Today `grantInTurn(launch(), CAMERA)` passes. With the new checks it still passes: there is one fresh request and it is still the last one at the end. Now say the splash wrongly re-asks for CAMERA after the grant. Today that passes, because nothing inspects the requests after the loop. With the new checks the final `assertSame` fails, because the last request is a new object and not the one that was granted.

Next I add the single-missing cases that the existing test leaves out. `asksOnlyTheMissingPermissionsThenOpensLogin` covers CAMERA alone, and storage plus location together. The new test first leaves only READ_EXTERNAL_STORAGE missing. It then denies ACCESS_FINE_LOCATION so that permission is missing on its own. Finally it denies storage and camera while location stays held, and expects the order READ_EXTERNAL_STORAGE then CAMERA. That order follows from the order that `asksEachPermissionInTurnThenOpensLogin` already fixes. Each launch builds a new activity, so `shadowOf(splash)` starts clean every time.

On denials, `aDenialShowsItsToast` grants storage up front and assumes the last request is for the camera without checking it. I add an `assertArrayEquals` for CAMERA there, so that the toast is tied to the right request. I also add a companion test that starts with nothing granted. It grants storage through the dialog callback, checks that the next request is for CAMERA, denies it, and expects the same "Oops you just denied the camera permission" text. That covers the path where the chain moves on after a grant made at runtime and then reaches a denial.

I stay away from claims about other denial texts or about what the splash does after a denial. The file does not show those, and guessing at them would make the tests state behaviour I have no grounds for. Apart from the two new static imports, `assertNotSame` and `assertSame` from `org.junit.Assert`, all helpers come from `AppTest` or are already called here. The offline-toast test stays as it is.

@@ -7,6 +7,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,17 @@
         return (SplashScreen) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Grants each permission that the splash asks for, checked to come in this order, then sees LoginPage open. */
+    /** Grants each permission that the splash asks for, checked to come in this order and one request at a time,
+     *  then sees LoginPage open with nothing more asked. */
     void grantInTurn(SplashScreen splash, String... permissions) throws Exception {
+        PermissionsRequest previous = null;
         for (String permission : permissions) {
             PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame("no request for " + permission, previous, request);
             assertArrayEquals(new String[]{permission}, request.requestedPermissions);
             shadowOf(app).grantPermissions(permission);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+            previous = request;
         }
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the system's permission requests
@@ -43,6 +49,7 @@
         }
         started(LoginPage.class);
         assertTrue(splash.isFinishing());
+        assertSame("a permission was asked beyond those expected", previous, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -59,11 +66,41 @@
     }
 
     @Test
+    public void opensLoginWithoutAskingWhenAllPermissionsAreHeld() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION);
+        grantInTurn(launch());
+    }
+
+    @Test
+    public void asksEachLonePermissionThatIsMissing() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
+        grantInTurn(launch(), READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        grantInTurn(launch(), ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+        grantInTurn(launch(), READ_EXTERNAL_STORAGE, CAMERA);
+    }
+
+    @Test
     public void aDenialShowsItsToast() throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         SplashScreen splash = launch();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals("Oops you just denied the camera permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraDenialAfterTheStorageGrantShowsItsToast() throws Exception {
+        SplashScreen splash = launch();
+        PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, storage.requestedPermissions);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        PermissionsRequest camera = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, camera.requestedPermissions);
+        splash.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals("Oops you just denied the camera permission", ShadowToast.getTextOfLatestToast());
     }
 
